The ruins pillar block always stands upright. Whatever face the player clicks, it places in the same single state, so it cannot be laid sideways the way logs and other pillars can. Builders want it to follow the clicked face, lying along X or Z, and to keep its orientation when a structure is rotated. Pillars already in worlds should load standing upright.

`CustomBlock` extends plain `Block` and declares no block state properties, so the block has exactly one state. It does not override placement either, so every placement produces the default state no matter which face was clicked. For a block named as a pillar, that is a real gap. Ruins built from it can only have vertical columns, and fallen or horizontal beams are impossible. Structure rotation also has nothing to act on.

The obvious shortcut is to make `CustomBlock` extend the vanilla rotated pillar class. I prefer to keep `extends Block` and add the axis handling inside the class. The class already overrides several `Block` methods in the same SRG-named style, so the new overrides fit the file. Keeping the base class also means the opacity and drop overrides keep their current superclass behaviour. The new code adds an `AXIS` field bound to the standard block state axis property. The constructor sets the default state to axis Y. The state container builder registers the property. On placement, the axis of the clicked face is used. Rotation swaps X and Z for quarter turns and leaves Y alone. Mirroring needs no override, because mirroring never changes an axis.

Some cases need care. A half turn (`CLOCKWISE_180`) and `NONE` must return the state unchanged, and only `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap X and Z. A Y-axis pillar is never changed by rotation. Existing worlds saved this block with no properties, so when they load, the missing axis property falls back to the default state. That default is Y, which matches how those pillars looked before. Pick-block and the loot fallback build an `ItemStack` from `block` and never look at the state, so they are unaffected. Outside this class, the blockstate resource probably has a single variant today. It still has to be checked and given per-axis variants with rotated models, or sideways pillars will render upright while their state is correct. Six new imports are needed: the placement context, `Direction`, `Rotation`, `StateContainer`, `EnumProperty` and `BlockStateProperties`.

Two examples show the difference. Today, clicking the east side of a block places the one and only state. Clicking the top places the same state. With the new code, the east click gives face EAST, and its axis gives `axis=x`. The top click gives UP, so `axis=y`. Rotating an `axis=x` pillar by `CLOCKWISE_90` gives `axis=z`. Rotating it by `CLOCKWISE_180` leaves it at `axis=x`.

A test should check three things. Placement against each of the six faces should give the matching axis. Each of the four rotations should give the expected axis for X, Y and Z input. A freshly created block's default state should be axis Y, so old saves keep their look.

@@ -20,9 +20,15 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -60,11 +66,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// The pillar's orientation; upright (Y) by default, so saves without the property stay upright.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// Breaking it for drops needs a pickaxe at harvest level 3 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("mangoruinspillar_3");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Lay the pillar along the axis of the clicked face.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap X and Z; upright pillars and half turns leave the axis as it is.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		/**
